The test base can only install the sample dictionary one way: copied into the app's private files folder, with the dbpath preference pointing there. The app keeps that folder as a preference, so a dictionary can live somewhere else, such as a folder on external storage. Tests cannot cover that case, and they cannot install a dictionary other than the sample. Tests need to choose both the source folder and the install folder, and still get the main screen opened by the launcher. The current one-line call should keep behaving exactly as it does today.

Today `installedMain()` does three things in one go. It copies `dict.db` and `fav.db` from `SAMPLE` into `app.getFilesDir()`, replacing any existing copies. It commits the `dbpath` preference as the path of that same files folder. Then it calls `opened(launch())`, which asserts that the launcher is finishing and builds the main activity from the launcher's next intent. Both ends of the copy are fixed. The source is always `target/sample` and the target is always the private files folder.

That is the gap. `dbpath` is a stored preference rather than a constant, which strongly suggests the app supports a dictionary folder other than its files folder. The download flow probably records wherever it unpacked the databases. None of the helpers can put the databases anywhere else. A test that wants the launcher to accept a dictionary on external storage, or in a subfolder, would have to repeat the copy loop and the preference write inline. A test that wants a different dictionary than the sample would have to do the same. Duplicating that loop across the several test classes that extend this base invites drift.

I want the install to take a source folder and a target folder. The launch step should stay exactly what it is, and the existing no-argument call should become the special case. `installedMain()` will then read as "install the sample into the files folder and open", and `installedMain(File from, File into)` does the general thing. I keep the copy and the preference write in their own method, `install(File from, File into)`, that does not launch. A test may need the dictionary in place before it builds something other than the launcher. It may also want to launch through `launch()` and inspect the intent itself, as the download tests already do with `shadowOf(launch()).getNextStartedActivity()`.

I considered adding a boolean that means "use external storage" instead of taking folders. That would bake one alternative location into the base class and would not help the "different dictionary" case at all. Two `File` parameters cover both needs, and the names say what they mean. I also add a small `external(String name)` helper that returns a named folder under `app.getExternalFilesDir(null)`. That is the location a test most likely wants, and it keeps tests from each spelling out the Android call. It only builds a path and does not create anything, so a test can also use it for a folder that should be missing.

A copy into a folder the app has never used can fail because the folder does not exist. The files folder always exists, but a subfolder of external storage does not. So `install` first calls `Files.createDirectories` on the target. That call is harmless when the folder is already there, so the default path through the files folder behaves as before. `REPLACE_EXISTING` stays, with its comment, because a target may still hold databases from an earlier install in the same test.

I also want tests to be able to ask where the dictionary was last put without recomputing it. So I add a field, `installed`, next to `mainController`, and `install` assigns the target folder to it. It stays null in tests that never install, the same way `server` stays null when nothing is served. No teardown needs to touch it, because Robolectric gives each test a fresh application and fresh folders.

Concretely, with the present lines, `installedMain()` copies `target/sample/dict.db` and `target/sample/fav.db` into the files folder. It sets `dbpath` to `app.getFilesDir().getPath()` and returns the main activity. With the new lines, the same call delegates to `installedMain(SAMPLE, app.getFilesDir())`. It creates the already existing files folder as a no-op, makes the same two copies and writes the same `dbpath`. It then runs the same `opened(launch())`, so `MainActivity main = installedMain();` in the jobs, extras and settings tests gets exactly what it gets today. The one observable addition is that `installed` now holds the files folder.

For the new case, `installedMain(SAMPLE, external("dict"))` creates `dict` under the external files folder. It copies both databases there and commits `dbpath` as that folder's path before the launcher runs. The commit is synchronous, which is the reason the existing code already uses `commit()` rather than `apply()`. If the app really opens the dictionary from whatever `dbpath` names, the launcher should finish and `opened` should succeed as it does for the files folder. That is what a test should pin down: the main screen opens from a non-default folder. A second useful case is `install` into one folder followed by deleting a database there before `launch()`. That should show the launcher does not finish, but that test belongs in the download tests rather than here.

Nothing else in the class changes. `serve`, `start`, `launch`, `opened`, `idle` and `waitFor` are untouched, and no name that subclasses use is renamed or given a different meaning. The comment above `installedMain()` still describes what the no-argument form does. The new methods get their own comments in the class's existing style: a lower-case line comment for the helper and a short Javadoc for the two-folder entry point. The checked exception stays `Exception`, matching the current signature, so callers that declare `throws Exception` need no change.

@@ -37,6 +37,8 @@
     MyApplication app;
     HttpServer server;
     ActivityController<MainActivity> mainController;
+    /** The folder the dictionary was last installed into; null when a test never installed one. */
+    File installed;
 
     @Before
     public void setUp() {
@@ -67,12 +69,35 @@
 
     // the sample dictionary installed as the app stores it, then the launcher opens the main screen
     MainActivity installedMain() throws Exception {
-        // REPLACE_EXISTING because the files folder may already hold these files.
+        return installedMain(SAMPLE, app.getFilesDir());
+    }
+
+    /**
+     * Installs dict.db and fav.db from {@code from} into {@code into}, points the dbpath pref at
+     * {@code into}, then lets the launcher open the main screen. Lets a test keep the dictionary
+     * outside the files folder, or install a dictionary other than the sample.
+     */
+    MainActivity installedMain(File from, File into) throws Exception {
+        install(from, into);
+        return opened(launch());
+    }
+
+    // copies the two databases and records their folder the way the app stores it, without launching
+    void install(File from, File into) throws Exception {
+        // The target may be a folder the app has never used, so it may not exist yet.
+        Files.createDirectories(into.toPath());
+        // REPLACE_EXISTING because the target folder may already hold these files.
         for (String db : new String[] {"dict.db", "fav.db"}) {
-            Files.copy(new File(SAMPLE, db).toPath(), new File(app.getFilesDir(), db).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(from, db).toPath(), new File(into, db).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        app.prefs.edit().putString("dbpath", app.getFilesDir().getPath()).commit();
-        return opened(launch());
+        // commit writes synchronously, so the pref is in place before the launcher runs.
+        app.prefs.edit().putString("dbpath", into.getPath()).commit();
+        installed = into;
+    }
+
+    // a named folder on the app's external storage; only the path, nothing is created
+    File external(String name) {
+        return new File(app.getExternalFilesDir(null), name);
     }
 
     MainActivity opened(Activity launcher) {
